Switching the album filter quickly can leave the picker showing the wrong media. A query for the previous album that finishes late overwrites the list for the album just chosen, and a load still running when the media is cleared refills the list. In between, observers can receive images from one album merged with videos from another.

The merged media list should only ever reflect the most recent load or clear request, and should appear once both images and videos for that album are ready. Reloading on media store changes must keep working with the current filter.

loadMedia stores the album in mediaAlbum and then calls loadImages and loadVideos. Each of those launches a coroutine on viewModelScope, waits for its query and posts whatever comes back. Neither function remembers the coroutine it started, so nothing connects a result to the question of whether its album is still the one wanted.

The queries run on Dispatchers.Default, which has several threads, so two of them can overlap and finish in either order. Suppose loadMedia("Camera") is followed at once by loadMedia("Movies"), and the Camera image query takes longer. Today images receives the Movies rows first and the Camera rows second. The Camera rows stay there, although mediaAlbum says "Movies", until something triggers another load.

clearMedia has the same weakness. It assigns empty LOADED holders to images and videos, but a query that is already running is unaffected by that, and its postValue brings the old rows back afterwards.

The third symptom needs no unlucky ordering. Suppose images and videos both hold LOADED Camera data and loadMedia("Movies") is called. When the Movies images arrive, combineMediaData looks only at the state of the other side, finds the Camera videos LOADED, and returns Movies images merged with Camera videos. The videos load corrects this later, but observers have already been handed a list that belongs to no album.

DataState already has LOADING, and the combiner already treats it as not ready, yet this class never assigns it. That makes it the natural signal: a load requested through loadMedia marks its half LOADING before querying. The mediator then has nothing valid to publish until both halves have answered, and its observers keep the previous list meanwhile. In the example above, the Movies images arrive while videos is LOADING, so nothing is emitted. The Movies videos then complete the pair and one correct list goes out.

This only works if combineMediaData also checks the state of the value it is given. With the present condition, setting images to LOADING while videos is still LOADED would publish the old videos with no images at all. I therefore test both sides against NEW and LOADING. This also covers an observer that attaches when one half is LOADED and the other is still NEW, because the NEW half can no longer pass as an empty but finished one.

For the late results, I considered tagging every FetchedData with its album and comparing the tags in the combiner. That would catch mixed pairs, but it does nothing for clearMedia, and it would add a field to a type that observers receive. Holding the Job of each half and cancelling it is simpler, and it answers both cases. Since loadImages and loadVideos are the same routine with a different collection, query and target, I put the job, the observer and the load into one private inner class, MediaLoader, with two instances. The album name observers stay as they are, because album names do not depend on the filter.

Cancelling does not interrupt a cursor that is already being read; the old query may run to its end in the background. What matters is that its result is dropped. Resuming a cancelled coroutine from withContext normally throws, but I also check isActive before publishing, so the guarantee stands in the loader itself.

I also assign target.value instead of calling postValue. The coroutine is back on the main dispatcher at that point, so this is allowed. A posted value could still be waiting in the main queue when clearMedia assigns its empty holders, and it would then overwrite them even though its job had been cancelled.

Store changes need different treatment from new requests. If every onChange cancelled the running load, a burst of changes, such as a large copy onto the device, could keep restarting the query and never publish anything. So onChange only sets a flag while a load is active, and the load runs the query once more after publishing. When no load is active, onChange starts one. Such a reload does not mark its half LOADING, because the filter is unchanged and the rows already held remain a reasonable partner for the other half. The flag and the job are used on the main thread, since the observer's Handler is created there, so a notification cannot slip in between the last check of the flag and the end of the coroutine. This does assume that loadMedia and clearMedia are called from the main thread, which is probably the case for an activity's view model.

Each loader reads mediaAlbum when a query begins. Because loadMedia stores the album before starting the loads, both the new query and any later reload use the current filter, with null still meaning all albums. clearMedia does not reset mediaAlbum, so a store change after a clear still reloads that album, as it does today. I leave that alone, because the observer is supposed to keep the list current.

In clearMedia the cancellation has to happen directly in the function and not inside the launched block. If the block were dispatched later, a loadMedia call made right after clearMedia could have its own new job cancelled. Done directly, clear followed by load gives the empty list and then the new album.

Callers will notice two differences. After a filter change, the list arrives once with both kinds of media instead of in two steps, so it waits for the slower query. Also, calling clearMedia after loadMedia now leaves the list empty instead of letting the load refill it. MediaPickerActivity obtains the model through viewModels, and neither the constructor nor any public signature changes, so that line is unaffected. onCleared reads the two media observers from the loaders and goes on unregistering whatever exists.

Tests should control when each query completes. With the Camera query held back until Movies has finished, media must end on the Movies rows. With Movies images ready and Movies videos pending, nothing new may be emitted. A clear during a load must end on an empty list after the query returns. Finally, a store change during a load must cause one further query with the same album, and several changes during that load must still cause only one.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images and videos, and the album names of each, from MediaStore into LiveData
  * holders, and merges each pair into one list for observers. loadMedia and loadAlbums start
- * coroutines that run the suspend query functions on Dispatchers.Default and post each result as a
- * LOADED FetchedData. On its first success, each load also registers a ContentObserver that
+ * coroutines that run the suspend query functions on Dispatchers.Default and publish each result
+ * as a LOADED FetchedData; a later loadMedia or clearMedia call drops a media load that is still
+ * running. On its first success, each load also registers a ContentObserver that
  * repeats that load when the store changes. The media and albums mediators emit only once both
  * halves of their pair have left NEW or LOADING, combining and sorting them. mediaAlbum carries
  * the last album filter into observer-triggered reloads, and onCleared unregisters each observer
@@ -24,6 +25,8 @@
 import com.soltalio.data.GalleryMedia
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,19 +48,17 @@
      * Each observer stays null until its first load completes; the null check in each load
      * function keeps it from being registered twice, and onCleared skips the ones still null.
      */
-    private var imageContentObserver: ContentObserver? = null
-    private var videoContentObserver: ContentObserver? = null
     private var imageAlbumContentObserver: ContentObserver? = null
     private var videoAlbumContentObserver: ContentObserver? = null
     /**
-     * Written by loadMedia and read by the image and video observers, so a store change reloads
-     * with the current filter; null means all albums.
+     * Written by loadMedia and read by the image and video loaders whenever a query begins, so a
+     * store change reloads with the current filter; null means all albums.
      */
     private var mediaAlbum: String? = null
 
     /**
-     * This class itself assigns only NEW and LOADED; the combiners treat NEW and LOADING alike as
-     * not ready.
+     * LOADING marks a media half whose requested album has not arrived yet, and ERROR is never
+     * assigned by this class; the combiners treat NEW and LOADING alike as not ready.
      */
     enum class DataState {
         NEW, LOADING, LOADED, ERROR
@@ -72,55 +73,69 @@
             var state: DataState = DataState.NEW
     )
 
-    private fun loadImages(album: String? = null) {
-        viewModelScope.launch {
-            val data = queryImages(album)
-            // postValue hands the value to the main thread; if several posts land before it runs,
-            // only the last is delivered.
-            images.postValue(FetchedData(data, DataState.LOADED))
-
-            // Registered only on the first successful load. Every later change notification
-            // reloads with the album most recently passed to loadMedia.
-            if (imageContentObserver == null) {
-                // Handler() binds to the current thread's looper; after withContext returns, this
-                // coroutine is back on viewModelScope's main dispatcher, so onChange runs on the
-                // main thread.
-                imageContentObserver = object : ContentObserver(Handler()) {
-                    override fun onChange(selfChange: Boolean) {
-                        loadImages(mediaAlbum)
+    private val imageLoader = MediaLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images) { queryImages(mediaAlbum) }
+    private val videoLoader = MediaLoader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos) { queryVideos(mediaAlbum) }
+
+    /**
+     * Loads one half of the media list into target and reloads it when the store changes. Only
+     * the most recent load may publish; its state is used on the main thread only.
+     */
+    private inner class MediaLoader(
+            private val uri: Uri,
+            private val target: MutableLiveData<FetchedData<GalleryMedia>>,
+            private val query: suspend () -> List<GalleryMedia>
+    ) {
+        private var job: Job? = null
+        private var storeChanged = false
+
+        /**
+         * Null until the first load completes.
+         */
+        var observer: ContentObserver? = null
+            private set
+
+        /**
+         * Replaces any running load. With replacing set, the rows held so far belong to an older
+         * request, so the half counts as not ready until the new rows arrive.
+         */
+        fun load(replacing: Boolean = false) {
+            cancel()
+            job = viewModelScope.launch {
+                if (replacing) target.value = FetchedData(state = DataState.LOADING)
+                do {
+                    storeChanged = false
+                    val data = query()
+                    if (!isActive) return@launch
+                    // Assigned directly: a posted value could still land after a later clear.
+                    target.value = FetchedData(data, DataState.LOADED)
+                    register()
+                } while (storeChanged)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun register() {
+            if (observer != null) return
+            // Handler() binds to the current thread's looper, which is the main one here, so
+            // onChange runs on the main thread.
+            val created = object : ContentObserver(Handler()) {
+                override fun onChange(selfChange: Boolean) {
+                    // A running load repeats its query instead of being restarted, so a burst of
+                    // changes cannot keep it from ever publishing.
+                    if (job?.isActive == true) {
+                        storeChanged = true
+                    } else {
+                        load()
                     }
                 }
-                // Passing true for descendants makes a change to any single item URI under the
-                // collection trigger a reload, not only changes to the collection URI itself.
-                getApplication<Application>().contentResolver.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        true,
-                        imageContentObserver!!
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadImages for the video collection, sharing the mediaAlbum filter on reloads.
-     */
-    private fun loadVideos(album: String? = null) {
-        viewModelScope.launch {
-            val data = queryVideos(album)
-            videos.postValue(FetchedData(data, DataState.LOADED))
-
-            if (videoContentObserver == null) {
-                videoContentObserver = object : ContentObserver(Handler()) {
-                    override fun onChange(selfChange: Boolean) {
-                        loadVideos(mediaAlbum)
-                    }
-                }
-                getApplication<Application>().contentResolver.registerContentObserver(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        true,
-                        videoContentObserver!!
-                )
-            }
+            }
+            // Passing true for descendants makes a change to any single item URI under the
+            // collection trigger a reload, not only changes to the collection URI itself.
+            getApplication<Application>().contentResolver.registerContentObserver(uri, true, created)
+            observer = created
         }
     }
 
@@ -172,6 +187,10 @@
     }
 
     fun clearMedia() {
+        // Cancelled here rather than in the coroutine, so a loadMedia call that follows at once
+        // keeps its own loads.
+        imageLoader.cancel()
+        videoLoader.cancel()
         viewModelScope.launch {
             // Assigned directly on the main thread, so the media mediator emits an empty list at
             // once instead of waiting for a query.
@@ -182,7 +201,7 @@
 
     /**
      * Each source callback gets the changed value and passes the other LiveData; a NEW result
-     * means the other side is not ready and is dropped. Example: images posts while videos is
+     * means at least one side is not ready and is dropped. Example: images loads while videos is
      * still NEW, so nothing is emitted; when videos posts, its callback sees images LOADED and
      * emits the merged list.
      */
@@ -225,11 +244,10 @@
     val albums by lazy { getAlbums() }
 
     fun loadMedia(album: String? = null) {
-        // Stored before the loads start, so observers registered by these loads reload with this
-        // album.
+        // Stored before the loads start, because each loader reads it when a query begins.
         mediaAlbum = album
-        loadImages(album)
-        loadVideos(album)
+        imageLoader.load(replacing = true)
+        videoLoader.load(replacing = true)
     }
 
     fun loadAlbums() {
@@ -238,13 +256,14 @@
     }
 
     /**
-     * Only the other side's state is checked, not that of image. Videos come first, images are
-     * appended, then duplicates are removed by equality and the list is sorted descending by
-     * GalleryMedia's own ordering.
+     * Both sides must have left NEW and LOADING, so halves of different albums are never merged.
+     * Videos come first, images are appended, then duplicates are removed by equality and the
+     * list is sorted descending by GalleryMedia's own ordering.
      */
     private fun combineMediaData(image: FetchedData<GalleryMedia>, liveVideos: LiveData<FetchedData<GalleryMedia>>): FetchedData<GalleryMedia> {
         val video = liveVideos.value
-        return if (video == null || video.state == DataState.NEW || video.state == DataState.LOADING) {
+        val pending = setOf(DataState.NEW, DataState.LOADING)
+        return if (video == null || video.state in pending || image.state in pending) {
             FetchedData()
         } else {
             FetchedData(video.data.toMutableList().apply {
@@ -274,8 +293,8 @@
         listOf(
                 imageAlbumContentObserver,
                 videoAlbumContentObserver,
-                imageContentObserver,
-                videoContentObserver
+                imageLoader.observer,
+                videoLoader.observer
         ).forEach { observer ->
             observer?.let {
                 getApplication<Application>().contentResolver.unregisterContentObserver(observer)
